When the detector narrows the candidates down, it can announce a winner that was never shown the byte that knocked out its last rival. The candidates are scanned from the end of the list, and the scan stops as soon as only one is left. So the survivor at a lower position may never see the current byte, and it may reject that byte too. Detection should only name a charset that has accepted every byte read so far. When all candidates reject the same byte, the result should be the documented default, and reading should stop there.

Today `feedDetectors` walks the remaining detectors from the highest index down to 0 for every byte. When a detector's `update` returns false it is removed. Right after that removal the code checks `detectors.size() == 1` and, if true, returns `detectors.get(0).getCharsetName()`. This check sits inside the inner loop, so it runs before the loop reaches the lower indices. It runs the same way in both the loop over the probe buffer and the loop that reads the rest of the input.

Because the loop goes backwards, the detector left at index 0 is one the current pass has not reached yet whenever the removed detector sat above it. Take two remaining detectors, A at index 0 and B at index 1, and a byte that B rejects. B is removed, the size becomes 1, and A is returned without ever getting that byte. If A would also have rejected it, the method reports a charset for which the input is already invalid. The answer depends on which detector happened to sit later in the list, not on the data.

The same thing happens with more survivors. Take [A, B, C] and a byte that C and B both reject. After C goes the size is 2, so the pass continues. After B goes the size is 1, and A wins unchecked. Only when the survivor sits at a higher index than the detector whose removal leaves it alone does the current code give a sound answer.

There is a second consequence. As the code stands, the list can never become empty during feeding, because the method always returns once the size falls to 1. The case where every candidate rejects the same byte is never seen. It is simply reported as whichever detector was at index 0. The class documentation already says the default is returned when no detector survives, but the feeding loops never let that happen.

The fix is to separate giving a byte to the detectors from deciding on a result. Each byte first goes to every remaining detector, and each one that rejects it is dropped. Only then does the caller look at the size. If exactly one is left, it has accepted every byte so far, and it is a fair early answer. If none is left, no candidate can accept this input, because a rejected detector is dropped and never comes back. Reading further cannot change that, so feeding stops and returns null.

I pull the per-byte pass into a small private helper that both loops call. The two loops have the same inner logic today, and the backwards `remove(j)` pattern only needs to be written and explained once. The iteration order stays backwards, since removal during iteration still needs it. Now the order has no effect on the result, because the size check comes after the whole pass.

I also considered keeping the in-loop check and feeding the current byte to the lone survivor before returning it. That works for the two-detector case. But it leaves the backwards scan half finished, it has to be written twice, and it still needs a separate path for the empty list. Deciding after the full pass is simpler and covers every count of survivors the same way.

For the empty case I chose to return null from `feedDetectors` instead of inventing a new return path. `detectCharset` then calls `guessUtf16Charset`. That loops over an empty list, finds nothing and returns null. The next check, `detectors.size() > 0`, is false, so `defaultCharset` is returned. This is exactly the documented "no detector survives" outcome, reached through the fallbacks that already exist. The comment above the `guessUtf16Charset` call says that point is reached only when the stream ran out. That is no longer the only way in, so I rewrite it to name the all-rejected case as well.

Another choice would be to remember the survivors from before the last byte and fall back to the first of them. That would still name a charset the input has just proved invalid for, which is the same flaw in another form. The default is the documented answer, and nothing in the code suggests a better one.

A caller of the `InputStream` overload can see one behaviour change beyond the returned name: how far the stream is read. Before, every path returned at a single survivor or read to the end. Now reading also stops at the first byte that every remaining detector rejects. The doc comment on that overload says the stream is read up to the point where a result is known. That is still true, but I make the three stopping points explicit, because the caller keeps ownership of the stream and may care where it is left. The class comment at the top also says detection stops once one detector is left, and I widen it to say the decision follows a full pass and that it stops when none is left too.

Some things stay the same. The byte-order-mark checks and the zero-byte heuristic run before `feedDetectors` and are untouched. The `finish` pass after the stream ends is unchanged. It runs only when the input is exhausted with two or more detectors still in the list, as before. An empty stream makes the first `read` return -1, so the probe loop does not run, the next `input.read()` returns -1 at once, and the flow is as before. When a single detector is found early, the rest of the stream is still left unread, as today.

Two examples show the difference. Suppose feeding has narrowed the list to UTF8 at index 0 and BIG5 at index 1, and the next byte is rejected by both. Today BIG5 is removed, the size drops to 1, and "UTF-8" is returned from `detectors.get(0)` with the stream stopped there. With the new flow both see the byte and both are dropped. `feedDetectors` returns null, the fallbacks find nothing, and `defaultCharset`, also "UTF-8", is returned. The name matches in this case only because the default happens to equal that detector's name. Now suppose GBK is at index 0 and BIG5 at index 1 and both reject the byte. Today "GBK" is reported for input that GBK has just rejected. Now the answer is the default. When only BIG5 rejects and GBK accepts, both the old and the new code return GBK, which is the case the current logic already handles.

What this does not fix is how each concrete detector decides what to accept. That lives in the detector classes and is outside this change. The inconsistency in `guessUtf16Charset`, which compares `utf16Possibility()` but stores `utf16Score`, is also separate. I leave it alone because fixing it would change which charset wins in cases that have nothing to do with this ordering problem.

A test should build input where the last two survivors both reject the same byte, and check that the result is the default, not the detector at index 0. A second case should feed a byte that only the later detector rejects, and expect the earlier one's name unchanged. For the stream overload, it is worth checking that bytes after the all-rejected byte are still unread. A ByteArrayInputStream with a known tail, checked with `available()` after the call, would show that.

@@ -1,8 +1,9 @@
 /*
  * Guesses the charset name of a stream. It first checks a byte-order mark in the first 32 bytes,
  * then looks for ASCII text interleaved with zero bytes. Otherwise it feeds every byte to five
- * Detector instances, dropping each one that rejects a byte, and stops once one detector is left.
- * After that it falls back to a UTF-16 score, then the first surviving detector, then "UTF-8".
+ * Detector instances, dropping each one that rejects a byte. Only after a byte has reached every
+ * remaining detector does it decide, and it stops once one detector is left or none is. After
+ * that it falls back to a UTF-16 score, then the first surviving detector, then "UTF-8".
  * Each public getCharset call builds a new instance, so the detectors list is never shared between
  * calls.
  */
@@ -100,7 +101,9 @@
                 return charset;
             }
 
-            // Reached when the stream ran out with zero or several detectors left.
+            // Reached when the stream ran out with zero or several detectors left, or when every
+            // remaining detector rejected the same byte. In that last case none is left and the
+            // default below is returned.
             charset = guessUtf16Charset();
             if (charset != null) {
                 return charset;
@@ -121,28 +124,26 @@
     private String feedDetectors(byte[] buffer, int size) throws IOException {
         // Feed data to detectors
         for (int i = 0; i < size; i++) {
-            // Iterates backwards so that remove(j) does not shift detectors that are still to be
-            // visited.
-            for (int j = detectors.size() - 1; j >= 0; j--) {
-                if (!detectors.get(j).update(buffer[i] & 0xff)) {
-                    detectors.remove(j);
-                    // If only one detector remain
-					if (detectors.size() == 1) {
-						return detectors.get(0).getCharsetName();
-					}
-                }
+            updateDetectors(buffer[i] & 0xff);
+            // Decide only after every remaining detector has seen this byte
+            if (detectors.size() == 1) {
+                return detectors.get(0).getCharsetName();
+            }
+            // Every detector rejected this byte, so reading further cannot bring one back
+            if (detectors.isEmpty()) {
+                return null;
             }
         }
         // Feed remaining contents of input to detectors
         for (int b = input.read(); b != -1; b = input.read()) {
-            for (int j = detectors.size() - 1; j >= 0; j--) {
-                if (!detectors.get(j).update(b)) {
-                    detectors.remove(j);
-                    // If only one detector remain
-					if (detectors.size() == 1) {
-						return detectors.get(0).getCharsetName();
-					}
-                }
+            updateDetectors(b);
+            // Decide only after every remaining detector has seen this byte
+            if (detectors.size() == 1) {
+                return detectors.get(0).getCharsetName();
+            }
+            // Every detector rejected this byte, so reading further cannot bring one back
+            if (detectors.isEmpty()) {
+                return null;
             }
         }
         // Drops detectors that failed or that end mid-character.
@@ -155,6 +156,20 @@
             return detectors.get(0).getCharsetName();
         }
         return null;
+    }
+
+    /**
+     * Gives one byte to every remaining detector and drops each one that rejects it. The number of
+     * detectors left is for the caller to check, once all of them have seen the byte.
+     */
+    private void updateDetectors(int b) {
+        // Iterates backwards so that remove(j) does not shift detectors that are still to be
+        // visited.
+        for (int j = detectors.size() - 1; j >= 0; j--) {
+            if (!detectors.get(j).update(b)) {
+                detectors.remove(j);
+            }
+        }
     }
 
     private String guessUtf16Charset() {
@@ -192,8 +207,9 @@
     }
 
     /**
-     * The stream is read up to the point where a result is known and is not closed here, so the
-     * caller still owns it.
+     * The stream is read up to the point where a result is known: until one detector is left,
+     * until every detector has rejected the same byte, or to its end. It is not closed here, so
+     * the caller still owns it.
      */
     public static String getCharset(InputStream in) {
         return new CharsetDetect(in).detectCharset();
